The capability flags only count as set when the JSON sends the integer 1. A payload that uses the JSON booleans true and false turns every capability off. Booleans should be accepted as well as 1 and 0. The JSON this class writes must stay as it is.

The JSON constructor reads each flag with `capabilities.optInt(key) == 1`. The doc comment states this: a flag is true only for exactly 1, and a missing key, 0, 2 or a non-numeric value give false. A JSON boolean is not a number, so `optInt` falls back to 0 for it. For the input {"absence": true, "relauch": 1}, absence comes out false and relauch comes out true. Both mean "supported", yet they give different answers. A source that sends booleans would silently lose all four capabilities.

One option is to switch to `optBoolean`. That would break the 1/0 encoding this class depends on, because `toJSON` writes 1 or 0 and says the output can be read back by the constructor. So the lookup goes through one small private static helper that all four keys share. The helper fetches the raw value with `opt`. If that value is a Boolean, it returns it directly. Otherwise it falls back to the existing `optInt(key) == 1` test. Integer handling stays exactly as it is, and the four lines stay symmetric instead of repeating the type check four times.

The edge cases stay where they were. A missing key gives `opt` null, and `optInt` then returns 0, so the flag is false. A value of 2 is still false. Explicit false is now read as false on purpose rather than by fallback. Strings are left to `optInt` as before. Nothing changes in `toJSON`. It keeps emitting 1 and 0 under the same keys, including the "relauch" spelling, so whatever consumes that output is unaffected. The parser that builds this from a response keeps calling the same constructor. The doc comment on the constructor has to be updated so it no longer claims that only 1 counts.

A test should pin down several inputs. {"absence": true} must give `getAbsence()` true, where today it gives false. {"absence": false} and {"absence": 0} must give false. {"absence": 1} must still give true, and {"absence": 2} must still give false. It should also check that a boolean input, after a round trip through `toJSON`, comes out as 1.

@@ -32,14 +32,15 @@
     }
 
     /**
-     * The argument must not be null, as there is no null check. A flag is true only when its value
-     * is exactly 1; a missing key, 0, 2 or a non-numeric value all give false.
+     * The argument must not be null, as there is no null check. A flag is true when its value is
+     * exactly 1 or the JSON boolean true; a missing key, 0, 2, false or any other non-numeric
+     * value all give false.
      */
     public DHWCapabilities(JSONObject capabilities) {
-        this.mEnergyDemandStatus = capabilities.optInt("energyDemandStatus") == 1;
-        this.mAbsence = capabilities.optInt("absence") == 1;
-        this.mRelauch = capabilities.optInt("relauch") == 1;
-        this.mRateManagement = capabilities.optInt("rateManagement") == 1;
+        this.mEnergyDemandStatus = readFlag(capabilities, "energyDemandStatus");
+        this.mAbsence = readFlag(capabilities, "absence");
+        this.mRelauch = readFlag(capabilities, "relauch");
+        this.mRateManagement = readFlag(capabilities, "rateManagement");
     }
 
     public boolean getEnergyDemandStatus() {
@@ -91,4 +92,15 @@
 
         return parent;
     }
+
+    /**
+     * Reads a flag that may be sent either as a JSON boolean or as the integer 1 for true.
+     */
+    private static boolean readFlag(JSONObject capabilities, String key) {
+        Object value = capabilities.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return capabilities.optInt(key) == 1;
+    }
 }
